A CollectionIterator can only be used once. Its end position is fixed from the source's size when it is built, and once the walk reaches that end there is no way to start over. Code that needs to pass over the same map keys, map values or set items a second time, or after the source has grown or shrunk, must build a new iterator each time. Callers should be able to restart an existing iterator from the first position. The restarted walk should see the source's current contents and should not allow a stale remove.

The iterator keeps three pieces of state: index, the next position to read; limit, the position the walk stops before; and canRemove, which allows one remove per returned element. The constructors set limit from map.size or set.size and leave index at zero. After that, only next and remove touch these fields. next moves index forward and remove moves both index and limit back by one. Nothing ever sets index back to zero or reads the source's size again, so a finished iterator stays finished.

For example, with a set of size 3, three calls to next leave index at 3 and limit at 3, and hasNext is false from then on. If two more items are then added to the set, the iterator cannot reach them. The only option is a new CollectionIterator(set). This is awkward for a class whose whole job is positional walking over a source that can change.

I want a public reset() that puts the iterator back at position zero and takes the source's current size as the new limit. In the example, after reset index is 0 and limit is 5, so all five items are visited. If one item was removed through the iterator during the first walk, remove has already cut limit to 2 and the set's own size is 2. reset reads 2 again, so both routes agree.

I could have reset restore the limit saved at construction, but that would go stale as soon as the source changes between walks. Rereading the size is the behaviour that matches what "start again" means to a caller. The constructors cannot share this logic with reset, because they call this(map.size) and this(set.size) before the kind and source fields are set. So I am adding a private sourceSize() helper that switches on kind the same way next and remove do. Kinds 0 and 1 read the IndexedMap's size, and any other kind reads the IndexedSet's size. Both size fields are already read in this class, so the helper relies on nothing new.

The constructor that takes only a limit leaves source null. An iterator built that way probably only exists as a step inside the other two constructors, but reset should not fail on it. For a null source, sourceSize returns the current limit, so reset just rewinds the index.

reset must also clear canRemove. Without that, a caller could call next, then reset, then remove. remove would step index back to -1 and call removeAt(-1) on the source. Clearing the flag sends that sequence to the existing illegalState path with its "Call next() before removing an element." message. That matches the current rule that a remove needs a next before it. hasNext, next and remove themselves do not change, so callers who never call reset see exactly the behaviour they get today.

The class comment and the comment on limit both say the limit is fixed at construction or starts at the source's size. Those comments would now be incomplete, so I am extending both to mention that reset rereads the size.

A test should fill a set with three items and drain the iterator. It should then add two items, call reset, and check that hasNext is true and exactly five items come back in order. A second case should drain a map's keys while removing one through the iterator, then reset and check that only the remaining keys are visited. A third should call next, then reset, then remove, and check that the illegal-state path is taken and the source is untouched.

@@ -2,7 +2,9 @@
  * Walks an IndexedMap's keys or values, or an IndexedSet's items array, by position from zero up
  * to a limit fixed at construction. Removing through the iterator deletes the last returned
  * position from the source, steps the index back and shrinks the limit by one, so iteration
- * resumes at that same position.
+ * resumes at that same position. Calling reset starts the walk again from position zero and takes
+ * the source's current size as the new limit, so one iterator can pass over the same source more
+ * than once, including after the source has grown or shrunk.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      */
     public int kind;
     /**
-     * Positions below this are visited; it starts at the source's size.
+     * Positions below this are visited; it starts at the source's size and is read from the
+     * source again by reset.
      */
     public int limit;
     public Object source;
@@ -51,6 +54,17 @@
     @Override
     public final boolean hasNext() {
         return this.index < this.limit;
+    }
+
+    /**
+     * Starts the walk again from position zero, taking the source's current size as the new
+     * limit, so elements added or removed since the last walk are taken into account. A pending
+     * remove is cancelled, because the last returned position no longer belongs to this walk.
+     */
+    public final void reset() {
+        this.index = 0;
+        this.limit = this.sourceSize();
+        this.canRemove = false;
     }
 
     @Override
@@ -108,4 +122,23 @@
         // A remove without a preceding next, or a second remove in a row, reaches here.
         Logger2.illegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the size of the source for the current kind. An iterator built without a source keeps
+     * its present limit.
+     */
+    private int sourceSize() {
+        if(this.source == null) {
+            return this.limit;
+        }
+        switch(this.kind) {
+            case 0:
+            case 1: {
+                return ((IndexedMap)this.source).size;
+            }
+            default: {
+                return ((IndexedSet)this.source).size;
+            }
+        }
+    }
 }
